The quote-selection list only exposes its raw position-to-boolean array. The screen that turns ticked quotes into orders has to work out for itself how many quotes are ticked and which ones they are. That is error-prone, because deselect-all leaves false entries behind. The screen also has no way to hear when the selection changes, so a counter or a "generate orders" button cannot stay in step with select-all, deselect-all and single clicks. There is also no way to give the adapter a reloaded list without building a new adapter.

The adapter should offer:
- the count of ticked quotes,
- the ticked quotes themselves,
- a notification on every selection change,
- a way to replace its list safely.

Today the adapter keeps its ticks in sparseBooleanArrayOrcamentosSelecionados, keyed by list position. The only way out is getSparseBooleanArrayOrcamentosSelecionados, which hands back the live array. Any screen that wants to act on the selection has to iterate that array and map keys back to quotes itself. The comment on desmarcarTodos already warns about a trap. Deselect-all writes explicit false entries for every Aberto position, so the array's size() is not the number of ticked quotes, and every reader has to check valueAt.

Take three quotes with statuses Aberto, Cancelado, Aberto. After selecionarTodosOsOrcamentos the array holds keys 0 and 2 with true, and size() is 2. After desmarcarTodos it holds keys 0 and 2 with false, and size() is still 2. A caller that shows "2 selecionados" from size() is wrong in the second case. That is exactly the mistake the comment predicts. The adapter is the one place that knows the semantics of its own array, so it should answer "how many" and "which ones" itself.

The second gap is change notification. selecionarTodosOsOrcamentos, desmarcarTodos and alternarSelecaoOrcamento all notify the ListView through notifyDataSetChanged, but nothing tells the hosting screen. The usual workaround is to re-query the array after every call site. That works for the adapter's own methods but is easy to forget. I want a small listener interface nested in the adapter, with a single callback that receives the current count of ticked quotes. A count is what a screen usually needs for a label or for enabling a button. If it needs the quotes themselves, it can call the new list accessor from inside the callback.

I considered reusing DataSetObserver, which BaseAdapter already supports through registerDataSetObserver. I rejected it for two reasons. It fires for every data change, not only for selection changes. It also carries no payload, so the screen would still have to recount. A dedicated listener keeps the meaning clear.

The listener fires once at the end of each of the three selection methods, after the adapter's own notifications. For select-all and deselect-all that is after notifyDataSetInvalidated and notifyDataSetChanged. For alternarSelecaoOrcamento it fires only on the path that really changes a tick. When validarOrcamentoParaPedido rejects the position, the method returns false before touching the array, and the listener stays silent. A click on a Cancelado row should not produce a spurious "selection changed" event. The callback is guarded by a null check, so an adapter with no listener behaves exactly as today.

Setting the listener also fires it immediately with the current count. A screen that registers after the adapter already has ticks then starts in sync without a separate read. With the three-quote example and nothing ticked, registering delivers 0. After select-all the listener gets 2, after toggling position 2 it gets 1, and after deselect-all it gets 0.

The count itself walks the array with size() and valueAt and counts only true values. That makes it immune to the false entries from desmarcarTodos. When the array is null, which the constructor leaves when given a null list, the count is 0. This matches getCount returning 0 and the early returns in the select methods.

The quotes accessor builds a new ArrayList, so ArrayList needs importing next to List. It adds vOrcamentoList.get(key) for each true entry. SparseBooleanArray keeps its keys in ascending order, so the quotes come out in list order. For the example after select-all, it returns the quotes at positions 0 and 2.

The list is held by reference and could, in principle, be shrunk by its owner. So I skip any key that is no longer below vOrcamentoList.size() rather than letting get throw. The accessor returns an empty list, never null, when there is no list or no array. A caller can then iterate it without a check. I also add a per-position query that reads the array with get(position, false) and returns false when the array is null. A screen then does not need to hold the raw array just to ask about one row.

Replacing the list is the last piece. Because the keys are positions, a selection built for one list means nothing for another. Position 0 of a reloaded list may be a different quote entirely. One option is to carry ticks across by matching quotes. But I do not know from this class that VOrcamento has a stable identifier or a meaningful equals. Probably it is a plain view bean, and reference equality fails as soon as the list is reloaded from the database.

So the honest behaviour is that replacing the list starts a fresh, empty selection. The new setter stores the list and rebuilds the array the same way the constructor does: a new SparseBooleanArray sized to the list, or null for a null list. It then calls notifyDataSetChanged so the ListView redraws, and fires the listener, which reports 0. The constructor keeps its own logic. Calling the setter from it would trigger notifications on an adapter nobody observes yet, which is harmless but pointless.

Swapping the list has one consequence for the existing getter. Its comment says it returns the live array, so later toggles are visible to whoever holds it. After a list replacement, a holder of the old array sees nothing further, because the adapter now uses a new instance. I extend that comment to say so. The getter's behaviour does not change.

The class header also needs mending. It currently says callers read the outcome through the getter and that the array matches the exact list it was built for. I keep both statements and add that the count, the ticked quotes and a listener are available, and that replacing the list starts a fresh selection. The desmarcarTodos comment keeps its warning about valueAt and gains a note that the new count and list readers already skip false values. The alternarSelecaoOrcamento comment gains a note that a real flip also informs the listener, while an ignored click does not.

Nothing here changes the rows. getView still reads sparseBooleanArrayOrcamentosSelecionados.get(position, false) and still rebuilds the status markers. validarOrcamentoParaPedido still gates the same three methods in the same way. Existing callers of the constructor, the select methods and the getter get exactly what they get today.

A test should pin down several things with the Aberto, Cancelado, Aberto list:
- After select-all, the count is 2 and the quotes are positions 0 and 2, in that order.
- After deselect-all, the count is 0 and the quote list is empty, even though the raw array still has size() 2.
- Toggling position 1 returns false and does not invoke the listener.
- Toggling position 0 returns true and invokes it with the new count.
- Registering a listener invokes it once straight away.
- Replacing the list resets the count to 0 and reports 0.
- A null list gives a count of 0, an empty quote list and false for any position query.

@@ -4,8 +4,11 @@
  * Aberto can be ticked: validarOrcamentoParaPedido gates selecionarTodosOsOrcamentos,
  * desmarcarTodos and alternarSelecaoOrcamento alike. Each of those methods notifies the adapter,
  * so getView redraws every checkbox from the array. Callers read the outcome through
- * getSparseBooleanArrayOrcamentosSelecionados. Because the keys are positions, the array only
- * matches the exact list it was built for, which is held by reference.
+ * getSparseBooleanArrayOrcamentosSelecionados, or directly as a count of ticked quotes or as the
+ * ticked quotes themselves, and may register an OnSelecaoAlteradaListener that hears about every
+ * change of selection. Because the keys are positions, the array only matches the exact list it
+ * was built for, which is held by reference; replacing the list therefore starts a fresh, empty
+ * selection.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -23,6 +26,7 @@
 import br.com.welsano.catalogo.beans.views.VOrcamento;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcamentoSelecaoAdapter extends BaseAdapter {
@@ -34,6 +38,16 @@
      * get(position, false). It stays null when the constructor receives a null list.
      */
     private SparseBooleanArray sparseBooleanArrayOrcamentosSelecionados;
+
+    /**
+     * Informed after every real change of selection, receiving how many quotes are ticked at that
+     * moment. Clicks that are ignored because the quote is not Aberto do not reach it.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionada);
+    }
+
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
 
     public OrcamentoSelecaoAdapter(Context context, List<VOrcamento> vOrcamentoList) {
         this.vOrcamentoList = vOrcamentoList;
@@ -47,6 +61,23 @@
         // The size passed is only an initial capacity, and entries are added as positions get
         // ticked.
         sparseBooleanArrayOrcamentosSelecionados = new SparseBooleanArray(vOrcamentoList.size());
+    }
+
+    /**
+     * Replaces the list shown by the adapter. Since the ticks are keyed by position, they cannot be
+     * carried over to another list, so the selection starts empty again (or null for a null list,
+     * just like the constructor). The listener, if any, is told that nothing is selected.
+     */
+    public void setVOrcamentoList(List<VOrcamento> vOrcamentoList) {
+        this.vOrcamentoList = vOrcamentoList;
+
+        if (this.vOrcamentoList == null)
+            sparseBooleanArrayOrcamentosSelecionados = null;
+        else
+            sparseBooleanArrayOrcamentosSelecionados = new SparseBooleanArray(vOrcamentoList.size());
+
+        notifyDataSetChanged();
+        notificarSelecaoAlterada();
     }
 
     @Override
@@ -85,12 +116,14 @@
         // for a redraw, so every visible checkbox is rebound.
         notifyDataSetInvalidated();
         notifyDataSetChanged();
+        notificarSelecaoAlterada();
     }
 
     /**
      * Unlike a plain clear, this writes explicit false entries for Aberto positions. The returned
      * array can therefore hold keys with false values, and anyone reading it through valueAt has
-     * to check each value.
+     * to check each value. getQuantidadeOrcamentosSelecionados and getOrcamentosSelecionados
+     * already skip those false entries.
      */
     public void desmarcarTodos() {
         if (sparseBooleanArrayOrcamentosSelecionados == null)
@@ -105,6 +138,7 @@
 
         notifyDataSetInvalidated();
         notifyDataSetChanged();
+        notificarSelecaoAlterada();
     }
 
     /**
@@ -121,7 +155,8 @@
 
     /**
      * Flips one position's tick and returns true. When the quote is not Aberto, it returns false
-     * without changing anything, so the caller can tell that the click was ignored.
+     * without changing anything, so the caller can tell that the click was ignored. Only a real
+     * flip informs the OnSelecaoAlteradaListener.
      */
     public boolean alternarSelecaoOrcamento(int position) {
         if (!validarOrcamentoParaPedido(position))
@@ -131,15 +166,84 @@
         sparseBooleanArrayOrcamentosSelecionados.put(position, selected);
 
         notifyDataSetChanged();
+        notificarSelecaoAlterada();
 
         return true;
     }
 
     /**
      * Returns the live array, not a copy, so later toggles are visible to whoever holds it.
+     * Replacing the list through setVOrcamentoList swaps in a new array, so a holder of the old one
+     * has to fetch it again.
      */
     public SparseBooleanArray getSparseBooleanArrayOrcamentosSelecionados() {
         return sparseBooleanArrayOrcamentosSelecionados;
+    }
+
+    /**
+     * Counts only the positions whose value is true, so the false entries written by
+     * desmarcarTodos are not counted. Returns 0 when there is no selection array.
+     */
+    public int getQuantidadeOrcamentosSelecionados() {
+        if (sparseBooleanArrayOrcamentosSelecionados == null)
+            return 0;
+
+        int quantidade = 0;
+        for (int i = 0; i < sparseBooleanArrayOrcamentosSelecionados.size(); i++) {
+            if (sparseBooleanArrayOrcamentosSelecionados.valueAt(i))
+                quantidade++;
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * Returns a new list with the ticked quotes in list order, never null. Keys that no longer fall
+     * inside the list are skipped.
+     */
+    public List<VOrcamento> getOrcamentosSelecionados() {
+        List<VOrcamento> orcamentosSelecionados = new ArrayList<>();
+
+        if ((sparseBooleanArrayOrcamentosSelecionados == null) || (vOrcamentoList == null))
+            return orcamentosSelecionados;
+
+        for (int i = 0; i < sparseBooleanArrayOrcamentosSelecionados.size(); i++) {
+            if (!sparseBooleanArrayOrcamentosSelecionados.valueAt(i))
+                continue;
+
+            int position = sparseBooleanArrayOrcamentosSelecionados.keyAt(i);
+            if (position < vOrcamentoList.size())
+                orcamentosSelecionados.add(vOrcamentoList.get(position));
+        }
+
+        return orcamentosSelecionados;
+    }
+
+    /**
+     * Tells whether the quote at the given position is ticked. Positions without an entry, and
+     * every position when there is no selection array, read as not ticked.
+     */
+    public boolean isOrcamentoSelecionado(int position) {
+        if (sparseBooleanArrayOrcamentosSelecionados == null)
+            return false;
+
+        return sparseBooleanArrayOrcamentosSelecionados.get(position, false);
+    }
+
+    /**
+     * Registers the listener (or removes it when null) and informs it right away of the current
+     * count, so the caller starts in step with the selection.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener onSelecaoAlteradaListener) {
+        this.onSelecaoAlteradaListener = onSelecaoAlteradaListener;
+        notificarSelecaoAlterada();
+    }
+
+    private void notificarSelecaoAlterada() {
+        if (onSelecaoAlteradaListener == null)
+            return;
+
+        onSelecaoAlteradaListener.onSelecaoAlterada(getQuantidadeOrcamentosSelecionados());
     }
 
     @Override
